The calendar's date arithmetic depends on the device's time zone. Where the clocks skip a midnight or a whole day, it goes wrong: with the zone set to Pacific/Apia, 30 December 2011 gets Saturday's weekday instead of Friday's, and a month or week containing it can repeat one day and lose another. Weekdays, day grids and week positions should be the same in every time zone. Today must still follow the device's local clock. It is acceptable for a day's java.util form to stand for midnight UTC instead of local midnight. Ordinary dates must keep their present results.

The calendar deals in plain dates: a year, a month and a day, with no hour and no place attached. The conversion in toJava, however, takes java.util.Calendar.getInstance(), clears it and sets the three fields, so the result is midnight in the device's default time zone. That quietly turns a date into an instant, and the instant is subject to whatever that zone's clocks do.

Most of the time this is harmless, because local midnight exists and reading the fields back gives the same day. It fails when local midnight does not exist. A lenient calendar then moves forward past the gap. If the gap is an hour, the result is one in the morning of the same day; if the gap is a whole day, the result is a different date from the one asked for.

Samoa gives the clear case, since its zone left out 30 December 2011 when it crossed the date line. With the default zone set to Pacific/Apia, create(2011, 12, 30) stores day 30, but toJava lands on 31 December, so DAY_OF_WEEK minus one gives 6, Saturday. The correct value for that date is 5, Friday. Once the conversion is done in UTC, the same call yields 5 in any zone. An ordinary date such as 15 May 2024 gives 3, Wednesday, both before and after.

The same slip reaches the day number in epochDay. For that Samoan date it currently yields 15339, which belongs to the 31st; in UTC it yields 15338. The month grid and the week row are probably built by stepping days through the same conversion, in which case the 31st shows twice and the 30th not at all. MonthView and WeekView take their items straight from monthDays and weekDays, so they would draw whatever those return.

There is a quieter fault in epochDay for dates before 1970. It adds the zone and daylight offsets back to the milliseconds and divides by 86400000, which rounds toward zero. Take a day ten days before the epoch in a zone whose summer time starts at midnight that day. The local value is minus 864000000 plus 3600000, and the division gives minus 9 rather than minus 10. At UTC midnight the value is an exact multiple of a day, so the quotient is minus 10 and no rounding takes place.

I want the repair at the conversion, not at each symptom. Correcting the offset sum or switching to a floor division would mend the pre-1970 rounding but leave the Samoan weekday wrong, because the date is already lost by then. Setting the hour to noon would avoid an hour's gap at midnight but not a missing day. UTC has neither problem: every date exists and each lasts exactly 24 hours. Hand-written leap-year arithmetic would also work, but the platform calendar already does that job, and it only needs the right zone.

So one private helper builds midnight UTC from a year, month and day, and toJava delegates to it. daysInMonth currently repeats the same clear-and-set sequence for the first of the month, so it uses the helper too. I do not expect its answers to change, as a month's length does not depend on the zone, but leaving a second local-zone construction there would invite the mistake back. epochDay then needs no offsets at all and becomes a single division.

The one thing that must not move to UTC is the current day. A user well east or west of Greenwich can be on a different date from UTC for many hours, so the comparison behind setCurrentDay and the fields read by today both keep the default-zone calendar. CalendarConfig takes its currentDate from today, so a careless blanket switch would open the calendar on the wrong day. I want comments at both spots, because the difference between the two kinds of calendar is otherwise easy to tidy away.

toJava is package-private and keeps its name, signature and return type. Its year, month and day fields match the input, now even for dates the local zone skips. What changes is the instant: getTimeInMillis refers to UTC midnight, and the returned calendar carries the UTC zone. Any other class in the package that formats that instant in local time would notice, so a search for such a use is still worth doing before this goes in.

Tests should set the default zone explicitly and restore it afterwards. Under Pacific/Apia, create(2011, 12, 30) should report week 5, and monthDays(2011, 12) should hold 42 distinct dates, including both the 30th and the 31st. Comparing weekIndex across a few zones for the same configuration and day, with some days before 1970 where the range allows, would pin the day numbers. A last check should confirm that today still matches the local date in a zone far from UTC.

@@ -2,12 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Date arithmetic of the calendar: days of a month grid and of a week, and page indexes of months
  * and weeks counted from the first month of the range. Weeks start on Sunday.
+ * <p>
+ * The arithmetic is done in UTC, so that its results do not depend on the clock changes of the
+ * device's time zone. Only the current day is read from the local clock.
  */
 final class CalendarUtils {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private CalendarUtils() {
     }
@@ -19,6 +27,7 @@
         calendar.setDay(day);
         java.util.Calendar date = toJava(calendar);
         calendar.setWeek(date.get(java.util.Calendar.DAY_OF_WEEK) - 1);
+        // The current day is the one the user lives in, so it stays in the local time zone.
         java.util.Calendar now = java.util.Calendar.getInstance();
         calendar.setCurrentDay(now.get(java.util.Calendar.YEAR) == year
                 && now.get(java.util.Calendar.MONTH) + 1 == month
@@ -26,13 +35,27 @@
         return calendar;
     }
 
+    /**
+     * The given day in its java.util form, set to midnight in UTC.
+     */
     static java.util.Calendar toJava(Calendar calendar) {
-        java.util.Calendar date = java.util.Calendar.getInstance();
+        return utcDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Midnight in UTC of the given day. A local time zone can skip a midnight, or even a whole day,
+     * when its clocks change; in UTC every day exists and lasts exactly 24 hours.
+     */
+    private static java.util.Calendar utcDate(int year, int month, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance(UTC);
         date.clear();
-        date.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        date.set(year, month - 1, day);
         return date;
     }
 
+    /**
+     * The current day on the local clock of the device, which can differ from the day in UTC.
+     */
     static Calendar today() {
         java.util.Calendar now = java.util.Calendar.getInstance();
         return create(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
@@ -40,10 +63,7 @@
     }
 
     static int daysInMonth(int year, int month) {
-        java.util.Calendar date = java.util.Calendar.getInstance();
-        date.clear();
-        date.set(year, month - 1, 1);
-        return date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return utcDate(year, month, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     static boolean isValidDate(int year, int month, int day) {
@@ -95,10 +115,12 @@
         return (config.getMaxYear() - config.getMinYear() + 1) * 12;
     }
 
+    /**
+     * Number of days from 1 January 1970 to the given day, negative for earlier days. Midnight in
+     * UTC is always a whole number of days, so the division leaves no remainder.
+     */
     private static long epochDay(Calendar calendar) {
-        java.util.Calendar date = toJava(calendar);
-        return (date.getTimeInMillis() + date.get(java.util.Calendar.ZONE_OFFSET)
-                + date.get(java.util.Calendar.DST_OFFSET)) / 86400000L;
+        return toJava(calendar).getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
